The continuation popup is meant to offer two ways to start: an outer-court prescription or an own-hospital prescription. Today the own-hospital button is always hidden when the popup is built, and a screen using the popup has no way to bring it back, so that choice can never be tapped even though it is wired up. Let the screen that owns the popup decide whether the own-hospital choice is offered, at any point after creating it, and withdraw it again if needed. Screens that say nothing must keep seeing only the outer-court choice and dismiss.

The popup looks up cbOurHospital, gives it a click listener, and then immediately sets it to View.GONE. The field holding the button is private, so a screen that owns the popup cannot reach it to undo that. The class comment promises a choice between two kinds of prescription, and the comment beside the call says the button stays hidden unless the visibility is changed later, but there is no public way to do that later change. In effect the popup is a one-option dialog with a second option that is prepared and then unreachable.

The simplest-looking fix is to drop the GONE call. I do not want that, because it changes what every existing screen shows. ApplyContinuationActivity creates the popup and hands it a patient through setPatRes, and says nothing about the own-hospital choice; its users would suddenly get a button nobody decided to offer there. Hiding by default may well be deliberate, so the default stays and the decision moves to the caller through a new setOurHospitalVisible method.

I also considered tying the button to the patient passed to setPatRes, for instance showing it when the patient has a history at this hospital. Nothing in these lines says which property of IllPatRes would answer that, and guessing would put a rule in the popup that belongs to the screen. An explicit boolean keeps the popup ignorant of the reason and leaves setPatRes exactly as it is.

The awkward part is timing. onInitView is a hook that the base class calls, and I have to assume it could run either inside the base constructor or later, probably when the popup is first shown. If the setter only touched the button, a call made before the view exists would hit a null field. If it only stored a flag, a call made after the view exists would have no effect. So the setter stores the wish and then applies it, and onInitView applies the same stored wish once the button has been found. A small private helper does the applying and returns early while the button is still null.

The same uncertainty affects how the flag is declared. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit initial value could overwrite something set during a base-constructor callback. Nothing sets the flag that early today, but the button fields have no initialisers either, and a plain boolean already starts as false. I leave the initialiser off and say why in a comment, so nobody tidies it in later.

Take a screen that creates the popup and only calls setPatRes. Under the present lines the button ends up GONE; under the new ones the flag is false, the helper picks View.GONE, and the result is identical. Now take a screen that wants both choices. At present it has no call to make and the button is GONE regardless. With the change it calls setOurHospitalVisible(true), the helper picks View.VISIBLE, and the button can be tapped, whether the call comes before or after the view is built. A later call with false returns it to GONE, which matters because a popup kept in a field can be reused for another patient.

I choose GONE rather than INVISIBLE for the withdrawn state because that is what the present code uses, so the layout closes up in the same way. The click handling should need no work: the listener is already attached to the button, and the class comment says each click dismisses the popup and opens the matching screen with the patient. Still, that own-hospital path has probably had little exercise from this popup, so it should be tried by hand once a screen opts in.

A test should pin down three things: a fresh popup hides cbOurHospital, passing true shows it, and passing false afterwards hides it again. It is also worth checking the true case both before the popup is first shown and while it is open, since those are the two orders the stored flag exists to handle. The class comment needs rewording too, as it currently states flatly that the button is hidden when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user pick how to start a continuation: outer-court prescription or
- * own-hospital prescription, plus a dismiss control. The own-hospital button is hidden when the
- * view is built. Every click first dismisses the popup, then opens the matching screen and passes
- * it the patient set through setPatRes, or null if that was never called.
+ * own-hospital prescription, plus a dismiss control. The own-hospital button stays hidden unless
+ * the owning screen asks for it through setOurHospitalVisible. Every click first dismisses the
+ * popup, then opens the matching screen and passes it the patient set through setPatRes, or null
+ * if that was never called.
  */
 package evnelia.ui.popup;
 
@@ -28,6 +29,11 @@
 
     private CommonButton outerCourtButton;
 
+    // Whether the own-hospital choice is offered; false until a screen asks for it. Left without an
+    // initialiser on purpose: one would run after the base constructor and could overwrite a value
+    // set while the view is being built from there.
+    private boolean ourHospitalVisible;
+
 
     public PrescriptionChoicePopup(Activity activity){
         super(activity);
@@ -38,9 +44,9 @@
         setContentLayout(R.layout.popup_continuation);
         ourHospitalButton = (CommonButton) findView(R.id.cbOurHospital);
         ourHospitalButton.setOnClickListener(this);
-        // Hidden at creation, so only the outer-court choice and dismiss can be tapped unless this
-        // visibility is changed later.
-        ourHospitalButton.setVisibility(View.GONE);
+        // Picks up a choice made before the view existed; without one the button is hidden and only
+        // the outer-court choice and dismiss can be tapped.
+        applyOurHospitalVisibility();
         outerCourtButton = (CommonButton) findView(R.id.cbOuterCourt);
         outerCourtButton.setOnClickListener(this);
         findView(R.id.cbDismiss).setOnClickListener(this);
@@ -52,6 +58,22 @@
 
     public void setPatRes(IllPatRes patRes) {
         this.patRes = patRes;
+    }
+
+    // Offers the own-hospital choice (true) or withdraws it again (false). May be called at any time
+    // after construction, before or after the view is built, and again when the popup is reused.
+    public void setOurHospitalVisible(boolean visible) {
+        ourHospitalVisible = visible;
+        applyOurHospitalVisibility();
+    }
+
+    // Brings the button in line with the stored choice. Before the view is built there is no button
+    // yet; onInitView calls this again once there is.
+    private void applyOurHospitalVisibility() {
+        if (ourHospitalButton == null) {
+            return;
+        }
+        ourHospitalButton.setVisibility(ourHospitalVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
